The Instagram section of the search results is spaced as a two-column grid only. A screen that shows the section in three or four columns, for example on a tablet, gets side gaps on the wrong cells. The smaller bottom gap also goes to the last item alone, so when the last row is full its other cell keeps the large gap.

Let whoever creates the decoration choose the number of columns, with two as the default and a non-positive number rejected. Gaps between columns should be even, and every cell of the last row should get the smaller bottom gap, in two columns as well. Existing no-argument construction must keep working.

The Instagram branch of `getItemOffsets` has the number two built into it. It tests `position % 2 == 0` and gives even positions 5 on the right and odd positions 5 on the left. That is correct for exactly two columns, and `SearchResultItemDecoration` has no constructor parameter through which a caller could say otherwise.

Three columns show the failure clearly. Position 2 is the rightmost cell of the first row, yet it is even, so it gets 5 on its outer right edge and nothing on its left. Position 1 is the middle cell and gets 5 on its left only, so positions 1 and 2 touch. In the second row, position 3 is the leftmost cell but is odd, so it is padded on its outer left edge.

The bottom gap has a related flaw, and it already affects two columns. The condition `position == listCount - 1` selects one item, not one row. With 6 items, position 5 gets `dp10` and position 4, its neighbour in the same row, gets 31. In a `GridLayoutManager` the tallest cell including its offsets sets the row height, so the 31 under position 4 wins and the smaller gap has no visible effect. It only works when the last row holds a single cell, as with 5 items. Since a column count forces me to think in rows anyway, I treat both flaws together, which means that a two-column section with an even item count will now end with a smaller gap. The task asks for that difference.

I make the column count a constructor parameter with a default of 2. Reading the span count from the parent's layout manager looks tempting because it would need no parameter, but it is less reliable. The header comment says that positions are local to a section of a `ConcatAdapter`, so the same list probably holds full-width rows as well. Such a list can use a span count of 6 with each Instagram cell covering 3 spans, and then the span count is not the column count. An explicit number avoids that guess, at the cost that the caller has to keep it in line with the layout.

For the sides, I keep the total gap between neighbouring columns at 10, which is what 5 plus 5 gives today, and divide it by the column count. A cell takes one share on the left for each column before it and one share on the right for each column after it. Every cell therefore loses the same total width, and the cells stay equally wide apart from pixel rounding. Simply giving inner cells 5 on both sides would be shorter, but inner cells would then be narrower than the outer ones.

With two columns the share is 5, so position 4 gets 5 on the right and position 5 gets 5 on the left, exactly as now. With four columns the share is 2.5. Position 0 gets 7.5 on the right, position 1 gets 2.5 on the left and 5 on the right, position 2 gets 5 and 2.5, and position 3 gets 7.5 on the left. Each pair of neighbours adds up to 10. I only assign a side that has a gap, so the outer edges stay untouched.

For the bottom, I compare `position / instagramColumnCount` with `(listCount - 1) / instagramColumnCount`. With 6 items in two columns the last row is 2, so positions 4 and 5 both get `dp10` and positions 0 to 3 keep 31. With 5 items only position 4 is in the last row, which matches the present result. With one column the rule reduces to the last item, and no side gap is set.

A column count of zero would make the division fail during layout, far from the mistake, and a negative one would give meaningless columns. A `require` in the constructor reports either at once. The calculation assumes that the section contains grid cells only, as the parity test does already. `RecyclerView` also caches item offsets, so appending items with a range notification can leave the former last row with its small gap until the decorations are invalidated. The former last item has that limitation today too.

Tests should pin down the two-column sides as they are now, the bottom gap for 5 and 6 items, and the four-column values above with each neighbouring pair adding up to the full gap. They should also cover one column without side gaps and the rejection of 0. The no-argument call still compiles because the only parameter has a default.

@@ -2,10 +2,12 @@
  * Adds spacing around search result rows according to the view type reported by the sub-adapter
  * that bound each row. Position and item count are read from bindingAdapter, so inside a
  * ConcatAdapter they are local to that section rather than to the whole list. Rows with no valid
- * position or an unlisted view type get no offsets.
+ * position or an unlisted view type get no offsets. The Instagram section is spaced as a grid whose
+ * column count is passed to the constructor.
  */
 package app.search.listeners
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,18 @@
 import app.search.common.VIEW_TYPE_SEARCH_PROGRAM
 import com.selrelix.zenneto.R
 
-class SearchResultItemDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * @param instagramColumnCount number of columns the Instagram section is laid out in. It has to
+ * match the layout that shows the section; with 1 the cells get no side padding.
+ */
+class SearchResultItemDecoration(
+    private val instagramColumnCount: Int = DEFAULT_INSTAGRAM_COLUMN_COUNT
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(instagramColumnCount > 0) { "instagramColumnCount must be positive: $instagramColumnCount" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
         val adapter = holder.bindingAdapter
@@ -64,18 +77,31 @@
                 outRect.top = getDimenSizeFromPixel(res, 3F)
                 outRect.bottom = getDimenSizeFromPixel(res, 3F)
             }
-            // With 6 items, position 5 is last and gets the dp10 bottom gap, while positions 0 to
-            // 4 get 31.
-            VIEW_TYPE_SEARCH_INSTAGRAM -> {
-                // Two-column grid: the last item gets a smaller bottom gap, columns are split by side padding
-                if(position == listCount - 1) outRect.bottom = res.getDimensionPixelSize(R.dimen.dp10)
-                else outRect.bottom = getDimenSizeFromPixel(res, 31F)
-                // Even positions are left-column items and odd positions are right-column ones;
-                // e.g. positions 4 and 5 get 5 on the right and 5 on the left, which together form
-                // the gap between them.
-                if(position % 2 == 0) outRect.right = getDimenSizeFromPixel(res, 5F)
-                else outRect.left = getDimenSizeFromPixel(res, 5F)
-            }
+            VIEW_TYPE_SEARCH_INSTAGRAM -> setInstagramOffsets(outRect, res, position, listCount)
         }
     }
+
+    // The section is expected to hold grid cells only, so row and column follow from the position.
+    private fun setInstagramOffsets(outRect: Rect, res: Resources, position: Int, listCount: Int) {
+        val column = position % instagramColumnCount
+        val row = position / instagramColumnCount
+        val lastRow = (listCount - 1) / instagramColumnCount
+
+        // Every cell of the last row gets the smaller bottom gap, because the tallest cell sets the
+        // row height. With 6 items in 2 columns these are positions 4 and 5.
+        if(row == lastRow) outRect.bottom = res.getDimensionPixelSize(R.dimen.dp10)
+        else outRect.bottom = getDimenSizeFromPixel(res, 31F)
+
+        // Each cell gives up the same total width, so the columns stay equally wide. In 2 columns
+        // the left cell gets 5 on the right and the right cell gets 5 on the left.
+        val gapShare = INSTAGRAM_COLUMN_GAP / instagramColumnCount
+        val columnsAfter = instagramColumnCount - 1 - column
+        if(column > 0) outRect.left = getDimenSizeFromPixel(res, gapShare * column)
+        if(columnsAfter > 0) outRect.right = getDimenSizeFromPixel(res, gapShare * columnsAfter)
+    }
+
+    companion object {
+        private const val DEFAULT_INSTAGRAM_COLUMN_COUNT = 2
+        private const val INSTAGRAM_COLUMN_GAP = 10F
+    }
 }
